Scrolling and dismissing in the updates list do more work than they need to. Every time a row comes into use, new objects are allocated just to listen for its taps and dismissals. Dismissing one update also redraws every row below it, although their content has not changed. On a long list this is wasted effort at the moment smoothness matters most. Binding a row should allocate no listener, and a dismissal should touch only the row that goes away. Taps and dismissals must still report the right update. A repeated dismissal of a row already leaving should do nothing.

Two costs sit on the paths that run while the user is touching the list. The first is in `onBindViewHolder`, which builds a new anonymous `UpdateItemCallback` on every bind. That object captures the item, the holder and the position, so each row scrolled into view produces one more short-lived allocation. The second is in `onDismiss`, which calls `notifyItemRangeChanged` for everything from the dismissed position to the end of the list.

The second cost follows from the first. Because the callback captures `position` at bind time, a removal leaves every later row with a number that is one too high, and the only cure the present code has is to bind those rows again. The data passed to `bind` is just the item and `enabled`, neither of which depends on where the row sits. The rebinding is there purely to refresh a captured integer. It is probably dearer than it looks, too: with RecyclerView's default change animation, a changed row is usually laid out with a second holder and cross-faded, so one dismissal can mean extra views as well as extra binds.

Take five updates A to E and dismiss B at position 1. Today B is removed, `notifyItemRemoved(1)` is sent, and then `notifyItemRangeChanged(1, 3)` marks C, D and E as changed. With the new lines only `notifyItemRemoved(1)` is sent. If the user then dismisses D, which was bound at position 3, its callback asks the holder and gets 2, which is where D now sits. Nothing had to be rebound to make that true.

So the fix is to stop capturing values that go stale. Each holder gets one callback when it is created, and that callback reads `holder.item` and `holder.getAdapterPosition()` at the moment of the event. `onBindViewHolder` then only stores the item, binds the view and hands over the callback that already exists. I could keep the fresh callback and merely look up the position late, which would cure the dismissal but leave the allocation on every bind. Doing both together is barely more code, since the holder has to be consulted in either case.

I considered calling `setUpdateItemCallback` once at creation and never again. That depends on the row view keeping its callback through `bind`, which still has to be checked in `UpdateItemView`. Handing over the same object after each bind keeps the present order of calls and costs one method call, so I prefer it. The allocation was the thing worth avoiding, not the setter. For the same reason I keep the callback an anonymous class, so its relation to `UpdateItemCallback` stays as it is.

Looking the position up late brings in a case that the captured integer hid: a holder can have no position. RecyclerView returns `NO_POSITION` for a row that has been removed but is still animating out, and also while a full data refresh is waiting for layout. Passing that value to `updates.remove` would throw, so `onDismiss` returns early. That also improves a repeated dismissal. Today a second `onDismiss` from B's row removes whatever has moved into position 1, which is C, while telling the listener that B was dismissed. With a single-item list the second `remove(0)` throws an index error instead. Under the new lines both are ignored.

I use `getAdapterPosition` rather than the layout position because it takes pending removals into account. Two dismissals arriving before the next layout pass therefore each find the right index. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition`, but it still works there and also exists in older releases, so it does not tie this change to a library version I would have to confirm first.

Dropping the range notification has one side effect on `enabled`. Each holder creation reads that flag again, and a dismissal used to push the latest value into the rows below. Now a row keeps the value from its last bind until it is bound again. The flag comes from the feature resolver and probably does not change while the list is on screen, so I accept this and say so in the field's comment. Likewise, a tapped row that has switched to the grey border is no longer rebound just because a neighbour above it goes away.

The callback now belongs to the adapter that created the holder. `UpdatesComponent` constructs the adapter with its presenter callback and the list, and setting a new adapter in the ordinary way does not reuse the old one's holders. It would matter only if rows were pooled across several such adapters, which still has to be checked but seems unlikely.

A test should bind one holder twice with different items and check that the view receives the same callback object both times, and that a tap reports the second item. Another should dismiss position 1 of five and assert a single removal notification with no change notification, then dismiss a later row and check that the matching item is reported and gone from the list. A last one should call `onDismiss` twice on the same row and expect one removal and one listener call, with the empty flag true only when the last update goes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UpdateItem into UpdateItemView rows. Each row is bound with the adapter's
- * enabled flag, which onCreateViewHolder reads from the feature resolver, and on each bind gets a
- * fresh callback that forwards taps and dismissals to the UpdatesCallback listener.
+ * enabled flag, which onCreateViewHolder reads from the feature resolver. Each view holder owns one
+ * callback for its whole life; it forwards taps and dismissals to the UpdatesCallback listener and
+ * looks up the row's item and position when they happen.
  */
 package app.updates;
 
@@ -26,6 +27,7 @@
   private List<UpdateItem> updates;
   /**
    * Stays false until the first view holder is created; each creation reads the flag again.
+   * A row keeps the value of its last bind; dismissing another row does not refresh it.
    */
   private boolean enabled = false;
 
@@ -37,12 +39,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull UpdateViewHolder holder, int position) {
-    UpdateItem item = updates.get(position);
-    holder.view.bind(item, enabled);
+    holder.item = updates.get(position);
+    holder.view.bind(holder.item, enabled);
+    holder.view.setUpdateItemCallback(holder.callback);
+  }
 
-    holder.view.setUpdateItemCallback(new UpdateItemView.UpdateItemCallback() {
+  /**
+   * Builds the one callback a holder keeps. It reads the item and the position from the holder when
+   * an event arrives, so neither recycling nor a shifted position calls for a new callback.
+   */
+  @NonNull
+  private UpdateItemView.UpdateItemCallback createCallback(@NonNull UpdateViewHolder holder) {
+    return new UpdateItemView.UpdateItemCallback() {
       @Override
       public void onItemClick() {
+        UpdateItem item = holder.item;
         // Unseen entries switch to the seen border at once, without waiting for a rebind.
         if (!item.isSeen()) {
           holder.view.setBackgroundResource(R.drawable.button_border_grey);
@@ -53,15 +64,20 @@
 
       @Override
       public void onDismiss() {
-        // Removes the item from the list given to the constructor, then rebinds the rows after it
-        // so their callbacks capture the new positions. Example: with five items, dismissing
-        // position 1 leaves four and refreshes positions 1 to 3.
+        int position = holder.getAdapterPosition();
+        // A row that was already dismissed has no position while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        // Removes the item from the list given to the constructor. The rows after it only move up,
+        // as their callbacks look up the position themselves. Example: with five items, dismissing
+        // position 1 leaves four and marks none of them as changed.
         updates.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
-        listener.onItemDismissed(item, updates.isEmpty());
+        listener.onItemDismissed(holder.item, updates.isEmpty());
       }
-    });
+    };
   }
 
   @NonNull
@@ -72,7 +88,9 @@
     enabled = CoreComponentKt.getApplicationCoreComponent(parent.getContext())
             .getFeatureResolver().isDismissCallbackEnabled();
 
-    return new UpdateViewHolder(view);
+    UpdateViewHolder holder = new UpdateViewHolder(view);
+    holder.callback = createCallback(holder);
+    return holder;
   }
 
   @Override
@@ -82,6 +100,10 @@
 
   static class UpdateViewHolder extends RecyclerView.ViewHolder {
     UpdateItemView view;
+    /** The item of the latest bind; read when the row is tapped or dismissed. */
+    UpdateItem item;
+    /** Set once in onCreateViewHolder and handed to the view on every bind. */
+    UpdateItemView.UpdateItemCallback callback;
 
     public UpdateViewHolder(@NonNull UpdateItemView itemView) {
       super(itemView);
